The amount saved when a registration without a code completes is not worked out at completion. It is whatever the summary step last put in the cached total. If the type or the number of copies changes afterwards, or the summary never priced it, the inscription and its line get a wrong amount, such as 0.0. A failed lookup stores -1, and a type with no price list or no price throws instead of showing "-". The stored price, and the one in the final summary, should match the current type and copies. A registration whose price cannot be found should fail before the portal account is created.

Today the price that ends up in the inscription comes from the field precioTotal. wizardCompleted passes it to setPrecioEfectivo and, for registrations without a code, to the importe of the LineaInscripcion. That field is only ever written by getPrecioTotal, as a side effect of building the display string. The comment inside getPrecioTotal already admits the dependency: the getter "has to run before completion" for the stored amount to match unit price times numEjemplares.

That coupling breaks in ordinary use. The controller exposes setNumEjemplares and setIdTipoInscripcion separately from getPrecioTotal, and the program calls them separately. Take a unit price of 30.0. If the summary is priced with one copy, precioTotal is 30.0. If setNumEjemplares(2) then runs without another price call, the inscription stores 30.0 although 60.0 is owed. If getPrecioTotal is never called at all, the stored value is the field default, 0.0. If the lookup fails, the catch blocks set precioTotal to -1, and a later completion writes -1 as the effective price.

getPrecioTotal also takes the first element of two lists with get(0). When a registration type has no price list, or the list has no price, this throws IndexOutOfBoundsException. That exception is neither NumberFormatException nor SystemException, so it escapes the method. The documented fallback is "-", and it is never reached in that case.

My fix separates working out the total from formatting it. A private method will read the first price list of the current idTipoInscripcion and the first price in it. It multiplies the net price by numEjemplares and returns the result as a Double, or null when either list is null or empty. It declares SystemException, the only checked exception the present lookups can raise, since the existing catch blocks compile without a PortalException clause. I keep the first-list, first-price rule exactly as it is. Choosing among several lists is a separate question.

getPrecioTotal will call that method. It still sets precioTotal to 0 and returns "Gratis" for code registrations, and sets -1 and returns "-" on NumberFormatException or SystemException. A missing list or price now takes the same "-" and -1 path instead of throwing. Otherwise it caches the total and returns it through a small formatting helper. That helper keeps the exact String.format(Locale.ROOT, "%.2f €", ...) call, so 12.5 still shows as "12.50 €" and 60.0 as "60.00 €". The helper exists so the final summary can show the same amount in the same format.

In wizardCompleted I recompute the total before RegistrarUsuario runs. With a code, precioTotal becomes 0, which matches the "Gratis" shown for those registrations. Without a code, I call the new method and treat null, NumberFormatException or SystemException as "no price". In that case I call finalizarFormularioIncorrecto and return.

I place this after the sub window is created, because finalizarFormularioIncorrecto writes into sub. Failing here is deliberate. Today a missing price is never checked at completion, so the portal user and possibly the fiscal data would be created, and the user would be registered with a bogus amount. Pricing first means a failed lookup leaves nothing behind. Because the branch returns before registration, the resultado handling below it is untouched.

I considered recomputing only when the copies or type setters are called. That would miss the case where the getter never ran and the field is still 0.0, and it keeps the hidden ordering requirement alive. I also considered calling getPrecioTotal from wizardCompleted and checking for -1. That would tie the stored value to a display sentinel and still needs a separate rule for code registrations. Computing the value directly at the point where it is stored is simpler and has no ordering dependency.

For the final summary, finalizarFormulario currently copies the precio string from the wizard's ResumenAceptacion. That string is the one computed whenever the summary step was last loaded. I replace it, for registrations without a code, with the formatted precioTotal that was just stored. The confirmation then shows the amount actually saved. The code branch keeps "Gratis" and the hidden payment section.

finalizarFormulario is also reached for resultado 0. On that path precioTotal was recomputed at the start of wizardCompleted too, so the summary is still correct there.

I also correct the comments that the change would make false. The getPrecioTotal comment about the IndexOutOfBoundsException escaping goes. So does the one saying the getter must run before completion, and the one saying -1 would be stored by a later wizardCompleted. A new comment at the top of the completion flow explains why the price is worked out there. The java.util.List import is needed for the two local lists.

Edge cases and what a test should pin down:
- With no price list, or an empty one, getPrecioTotal returns "-", leaves precioTotal at -1, and does not throw.
- Without a code, a unit price of 30.0 priced with one copy, followed by setNumEjemplares(2) and completion, stores 60.0 in both the inscription and its line, and the summary shows "60.00 €".
- Completion with no price found shows the error window and never calls the registration helper.
- With a code, completion stores 0 regardless of any earlier call.
- The display format stays two decimals with Locale.ROOT.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.vaadin.teemu.wizards.event.WizardCancelledEvent;
@@ -208,6 +209,26 @@
 		VerticalLayout vl = new VerticalLayout();
 		vl.setSpacing(true);
 		vl.setMargin(true);
+		// The price stored in the inscription is worked out here from the current registration
+		// type and number of copies, not taken from whatever the summary last computed. Without a
+		// code, a missing price ends in the error window before the portal user is created.
+		if (conCodigo) {
+			precioTotal = 0;
+		} else {
+			Double total = null;
+			try {
+				total = calcularPrecioTotal();
+			} catch (NumberFormatException e) {
+				total = null;
+			} catch (SystemException e) {
+				total = null;
+			}
+			if (total == null) {
+				finalizarFormularioIncorrecto();
+				return;
+			}
+			precioTotal = total;
+		}
 		RegistrarUsuario registrar = new RegistrarUsuario();
 		int resultado = registrar.registrarUsuario(usuario, companyId, locale);
 		
@@ -427,7 +448,8 @@
 		// Cargar los datos del resumen
 		if(!conCodigo) {		
 			resumen.setTipoInscripcion(wizard.getResumenAceptacion().getTipoI());
-			resumen.setPrecioTotal(wizard.getResumenAceptacion().getPrecioTotal());
+			// The final summary shows the same total that wizardCompleted stored.
+			resumen.setPrecioTotal(formatearPrecio(precioTotal));
 			resumen.setFormaPago(wizard.getResumenAceptacion().getFormaP());
 			resumen.setDescripcionFormaPago(wizard.getResumenAceptacion().getDescripcionFormaP());		
 			resumen.setVisibleFormaPago(wizard.getResumenAceptacion().getVisibleFormaPago());			
@@ -527,24 +549,24 @@
 		}
 		
 		try {
-			// Only the first price list of the registration type, and below only its first price,
-			// is used; an empty list throws IndexOutOfBoundsException, which neither catch block
-			// handles.
-			ListaPrecios listaPrecios = TipoInscripcionLocalServiceUtil.getListasPrecios(idTipoInscripcion).get(0);
-	
-			Precio precio = PrecioLocalServiceUtil.getPrecios(listaPrecios.getIdListaPrecios()).get(0);
+			// Only the first price list of the registration type, and only its first price, is
+			// used; when either is missing the total cannot be worked out and "-" is shown.
+			Double total = calcularPrecioTotal();
+			if (total == null) {
+				precioTotal = -1;
+				return "-";
+			}
 			
-			// Also caches the total in precioTotal, which wizardCompleted writes to the
-			// inscription and its line, so this getter has to run before completion for the stored
-			// amount to match the unit price times numEjemplares (for example 30.0 * 2 = 60.0).
-			precioTotal = precio.getPrecioNeto() * numEjemplares;
+			// Also caches the total in precioTotal; wizardCompleted works it out again itself
+			// before storing it (for example 30.0 * 2 = 60.0).
+			precioTotal = total;
 			
 			// Two decimals: 12.5 becomes "12.50 €", 15.0 "15.00 €" and 12.25 "12.25 €".
-			return String.format(Locale.ROOT, "%.2f €", precio.getPrecioNeto() * numEjemplares);
+			return formatearPrecio(total);
 			
 		} catch (NumberFormatException e) {
-			// On failure precioTotal is set to -1, and that value is what a later wizardCompleted
-			// would store as the effective price.
+			// On failure precioTotal is set to -1 and "-" is shown; wizardCompleted does not
+			// store this value.
 			precioTotal = -1;
 			return "-";
 		} catch (SystemException e) {
@@ -583,6 +605,31 @@
 
 	public void setIdTipoInscripcion(long idTipoInscripcion) {
 		this.idTipoInscripcion = idTipoInscripcion;	
+	}
+
+	/**
+	 * @return Precio neto del primer precio de la primera lista de precios del tipo de
+	 * inscripcion por el numero de ejemplares, o null si no hay lista o precio
+	 */
+	private Double calcularPrecioTotal() throws SystemException {
+		List<ListaPrecios> listasPrecios = TipoInscripcionLocalServiceUtil.getListasPrecios(idTipoInscripcion);
+		if (listasPrecios == null || listasPrecios.isEmpty()) {
+			return null;
+		}
+		List<Precio> precios = PrecioLocalServiceUtil.getPrecios(listasPrecios.get(0).getIdListaPrecios());
+		if (precios == null || precios.isEmpty()) {
+			return null;
+		}
+		double total = precios.get(0).getPrecioNeto() * numEjemplares;
+		return Double.valueOf(total);
+	}
+
+	/**
+	 * @param total
+	 * @return Precio con dos decimales y el simbolo del euro
+	 */
+	private String formatearPrecio(double total) {
+		return String.format(Locale.ROOT, "%.2f €", total);
 	}
 
 	public void rellenarFormaPago() {
